Asking a provider for an interface can return the wrong implementation or none at all. When one method returns the interface itself and another returns a subtype of it, whichever reflection lists first is used, and that order is not guaranteed. An implementation that reaches the interface through a longer chain of parents is not found. The method whose return type is closest to the requested interface should win, and an interface inherited at any depth should count. Requests for a class should still match only a method that returns exactly that class.

The fault is in getProviderMethod. It walks the public methods of the provider, skips those that take parameters, and returns as soon as one return type passes any of three checks: the return type has the requested name, one of its direct interfaces has it, or one of the direct interfaces of its superclass has it. The three checks run together for each method, so an indirect match on an early method beats an exact match on a later one.

That matters because Class.getMethods makes no promise about the order of its result. Take a provider with fun cachedRepo(): CachedRepo and fun repo(): Repo, where CachedRepo is an interface that extends Repo. A request for Repo is ambiguous under the present rule. If cachedRepo comes first, its direct interface Repo matches and the caller gets the cached variant, although repo is declared to return exactly what was asked for. If repo comes first, the caller gets the plain one. The author of the provider cannot control this from the source.

The second half of the problem is depth. Suppose the only candidate is fun diskRepo(): DiskRepo, where DiskRepo extends BaseRepo, BaseRepo implements CachedRepo, and CachedRepo extends Repo. For Repo, the name DiskRepo does not match, DiskRepo has no direct interfaces, and the superclass BaseRepo lists only CachedRepo. The lookup ends with null, even though every DiskRepo is a Repo. The comment admits that deeper ancestry is not searched, but a provider author who inserts an intermediate interface would hardly expect the implementation to vanish.

Both faults come from the same missing idea, which is how far a return type is from the requested interface. I therefore measure that distance for each candidate and keep the method with the smallest one. An exact return type is at 0 steps, a direct interface at 1, and an interface of the direct superclass at 2, so everything the current checks accept is still accepted. In the first example repo scores 0 and cachedRepo scores 1, so repo wins in either order. In the second example diskRepo scores 3 and is found.

A smaller fix would be two passes, one for exact names and then the existing loop. It would settle the exact case, but a direct implementer and a more distant one would still compete by order, and the depth limit would remain. Class.isAssignableFrom would solve depth in one call, but it compares class identity, while this lookup deliberately compares names, and it says nothing about closeness. Walking up the hierarchy level by level keeps the name comparison and yields the distance directly.

The walk starts with the return type alone, and each next level holds the interfaces and superclass of every type in the current one. Because a whole level is checked before moving up, the first hit is the shortest path, even when an interface is reachable by several routes. A type reached twice is only examined twice, which is harmless. Class hierarchies are finite and have no cycles, so the loop ends when a level is empty. Primitive and void return types have no parents, so they drop out after the first level.

One detail needs care. The present code compares a superclass's interfaces but never the name of the superclass itself, so a request for an abstract class matches only a method that returns exactly that class. If the walk accepted any type by name, a request for Any, which is java.lang.Object at runtime, would match every parameterless method whose return type is a class. Above step 0 I therefore accept a type only when isInterface is true, which leaves requests for classes as they are.

Ties remain possible, for example two methods that both return Repo. The comparison is strict, so the first of the equally near methods is kept, as happens today when two equal matches exist. Inventing a rule for that case, such as ordering by method name, could change which instance an existing provider hands out for no clear gain. The comment on the method has to state the new rule, and so does the sentence about method selection in the header.

There is one visible consequence to accept: an interface that used to give null can now resolve to a method. If a caller probes several providers in turn and takes the first that answers, an earlier provider may now answer. That is the intended meaning of providing an interface, but such callers still have to be checked. FavoriteComponentsProvider extends AbstractProvider with no constructor arguments and needs no change, since only private lookup code is affected.

A test should use small provider subclasses. One declares both repo and cachedRepo and asserts that Repo comes from repo. Another has only diskRepo and asserts that Repo is found. A third requests BaseRepo from the diskRepo provider and expects null, which pins the interface-only rule. A method that takes a parameter should still be ignored, even when its return type is exact.

@@ -1,6 +1,7 @@
 /*
  * Base for providers that hand out implementations by reflection. A caller asks for an interface,
- * and the provider finds one of its own public no-argument methods whose return type matches it,
+ * and the provider finds, among its own public no-argument methods, the one whose return type is
+ * nearest to that interface by inheritance,
  * then invokes that method. setAppComponents must run first, since appContext and components stay
  * null until then and director dereferences components with !!. createApi builds a Retrofit
  * service for a base URL with Gson conversion, RxJava2 call adapters and a client derived from the
@@ -45,37 +46,28 @@
 
     /**
      * Matches by class name, not by class identity. A method matches when its return type is the
-     * interface itself, directly implements it, or has a direct superclass that directly
-     * implements it; deeper ancestry is not searched. Example: fun repo(): RepoImpl, where
-     * RepoImpl : Repo, matches Repo. Methods with any parameters are skipped, and the first match
-     * in getMethods order wins.
+     * requested type itself or inherits the requested interface at any depth. Example:
+     * fun repo(): RepoImpl, where RepoImpl : Repo, matches Repo. Methods with any parameters are
+     * skipped. The method whose return type is the fewest steps away wins, so an exact return type
+     * beats a subtype; among equally near methods the first in getMethods order is kept.
      */
     private fun <T> getProviderMethod(interfaceName: Class<T>): Method? {
         val methods = this.javaClass.methods
+        var nearestMethod: Method? = null
+        var nearestSteps = Int.MAX_VALUE
         for (method in methods) {
             val parameters = method.parameterTypes
             if (parameters.isNotEmpty()) {
                 continue
             }
             // check return type
-            val returnType = method.returnType
-            if (returnType.name == interfaceName.name) {
-                return method
-            }
-            for (anInterface in returnType.interfaces) {
-                if (anInterface.name == interfaceName.name) {
-                    return method
-                }
-            }
-            returnType.superclass?.also {
-                for (anInterface in it.interfaces) {
-                    if (anInterface.name == interfaceName.name) {
-                        return method
-                    }
-                }
+            val steps = stepsToInterface(method.returnType, interfaceName.name) ?: continue
+            if (steps < nearestSteps) {
+                nearestMethod = method
+                nearestSteps = steps
             }
         }
-        return null
+        return nearestMethod
     }
 
     override fun <T> getInstanceOf(interfaceName: Class<T>): T? {
@@ -93,6 +85,29 @@
         }
     }
 
+    /**
+     * Counts the inheritance steps from type up to the interface called name, or returns null when
+     * type does not inherit it. The type itself is at 0 steps and may be a class; above it only
+     * interfaces match, so a superclass is searched through but never matched by its own name.
+     */
+    private fun stepsToInterface(type: Class<*>, name: String): Int? {
+        var steps = 0
+        var level: List<Class<*>> = listOf(type)
+        while (level.isNotEmpty()) {
+            val parents = ArrayList<Class<*>>()
+            for (current in level) {
+                if (current.name == name && (steps == 0 || current.isInterface)) {
+                    return steps
+                }
+                parents.addAll(current.interfaces)
+                current.superclass?.also { parents.add(it) }
+            }
+            level = parents
+            steps++
+        }
+        return null
+    }
+
     var appContext: Application? = null
         private set
 
